A document whose version is 0 can be saved as the default or the active document, but reading it back gives nothing, as if no document had ever been chosen. For the default document the answers also contradict each other: the app says a default exists and then hands back no identifier for it. Whatever document was saved should come back with its exact version, 0 included. The check for a default document should say yes only when an identifier can really be obtained. If the name or the version was never saved, the result stays null.

The trouble sits in how the two document getters decide whether something is stored. Both read the name with a null default and then the version with a default of 0, and both build a DocumentIdentifier only if the version is not 0. That single number does two jobs: it stands for a version key that is missing, and it is also a value a document can carry. The getters cannot tell the two apart, so a stored 0 is treated as absence.

On the writing side, setDefaultDocument puts docInfo.identifier.version into the editor without looking at its value. A document with version 0 is therefore accepted and saved like any other, and nothing tells the caller that it will not be readable later. The active document is probably saved in the same way, since its getter reads a matching pair of keys under the same rule. A store that accepts a value and then denies having it is the defect I want to remove.

hasDefaultDocument makes it worse, because it asks a different question. It only checks that the name key is present, whereas getDefaultDocumentIdentifier also wants a non-zero version. So there are two states in which the first says true and the second says null: a name with version 0, and a name with no version at all. A caller that trusts the first answer is misled by the second.

Callers do depend on this. RoutingUtils branches on hasDefaultDocument being false, so a wrong true sends it down the path meant for an existing default. AdminActivity calls getBundle() directly on the result of getActiveDocumentIdentifier, so an active document with version 0 ends in a NullPointerException there, although a document was in fact selected. Both problems start in the reading code, so that is where I repair them, and the callers can stay as they are.

Take a default document with the id "tour" and version 0. Under the present lines hasDefaultDocument finds the name and returns true, while getDefaultDocumentIdentifier reads version 0, skips the construction and returns null. Under the new lines the name is non-null and the version key is present, so hasDefaultDocument returns true and the getter returns an identifier made from "tour" and 0. The two answers now agree, and the value is the one that was saved.

The other example is a name "tour" with no version key. Today that again gives true from the check and null from the getter. With the new lines the check returns false and the getter still returns null. An identifier with an invented version would be worse than none, so I keep the null and correct the check. For a pair such as "tour" and 3 nothing moves: true and an identifier with version 3, before and after.

The smallest alternative is to keep treating 0 as invalid and only make hasDefaultDocument apply the getter's rule. That would end the contradiction, but it would still lose a document that the setter accepted, and it would do nothing for the active document. Another is to pick a different default, say -1, which merely moves the ambiguity to another int. SharedPreferences already answers the real question through contains, which this class uses for the name, so asking whether the version key exists is both exact and familiar here.

I put the rule into two private helpers that take the preferences and the pair of keys. hasStoredDocument decides whether a complete pair is there, and readDocumentIdentifier builds the identifier only after that test succeeds. Both getters and the public check go through them. The present contradiction exists because the rule is written out separately in each method, so repeating a corrected condition three times would leave the same opening for drift. Passing the keys in keeps the default and the active document in their own preference files.

For the name I keep the getString test against null instead of contains. It is the test the getters use today, and it also covers a key that might be held with a null value, so a null name can never reach the DocumentIdentifier constructor through this path. For the version, contains is right because an int has no null to test. The 0 passed to getInt in the reader is then only a formality, as the key has just been found, and I say so in a comment so nobody reads it as a sentinel again.

Key names, value types and the files they live in all stay the same, so existing data needs no conversion. There is one effect on saved data worth knowing: a pair already stored with version 0 becomes readable once the new code runs, without the user choosing the document again. That follows directly from the goal. What I cannot settle from here is whether other code gives version 0 a special meaning; that has to be checked in DocumentIdentifier, though a document that was explicitly saved should probably come back regardless.

The signatures of hasDefaultDocument, getDefaultDocumentIdentifier and getActiveDocumentIdentifier are unchanged, so every caller compiles as before. They must still expect null when nothing has been stored, and AdminActivity's direct getBundle() call remains exposed in that case, which is a separate matter. The comments need attention as well: those that describe 0 as a rejected value, and the one that explains how the check may be true with a null identifier, would become false. I replace them and state the pair rule beside the keys and in the setter.

A test should save a document with version 0 through each setter and expect the same id and version back from the matching getter, with hasDefaultDocument true for the default one. It should also write only a name into the preferences and expect null together with false, then write only a version and expect the same. An ordinary non-zero version and an empty store complete the picture. The most valuable assertion is the general one: in every such state, hasDefaultDocument equals whether getDefaultDocumentIdentifier is non-null.

@@ -4,7 +4,8 @@
  * statistics export directory and the update-check switch. The state file holds the active
  * document, the active language, the last update check and the migration flag. The third file
  * caches attach module states by module name. Every setter writes with commit(), and switching the
- * active document empties that cache.
+ * active document empties that cache. A document is kept as a name and a version, and it counts as
+ * stored only when both are present; the version may have any value, including 0.
  */
 package de.ixlavan.sophia.app;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * PREF_ keys live in the APP_PREFERENCES file and STATE_ keys in the APP_STATE file; a key
-	 * read from the other file would always return its default.
+	 * read from the other file would always return its default. The name key and the version key of
+	 * a document belong together and are always read as a pair.
 	 */
 	private static final String PREF_DEFAULT_DOCUMENT_NAME = "SOPHiAndroid.defaultDocumentName";
 	private static final String PREF_DEFAULT_DOCUMENT_VERSION = "SOPHiAndroid.defaultDocumentVersion";
@@ -88,6 +90,28 @@
 	}
 
 	/*
+	 * get whether both parts of a document, its name and its version, are stored in the given
+	 * preferences
+	 */
+	private static boolean hasStoredDocument(final SharedPreferences prefs, final String nameKey, final String versionKey) {
+		// ask for the version key itself, not for its value: 0 can be a stored version, so it
+		// must not be taken for a missing one.
+		return prefs.getString(nameKey, null) != null && prefs.contains(versionKey);
+	}
+
+	/*
+	 * read a document from the given preferences, or null if its name or its version is missing
+	 */
+	private static DocumentIdentifier readDocumentIdentifier(final SharedPreferences prefs, final String nameKey, final String versionKey) {
+		if(!hasStoredDocument(prefs, nameKey, versionKey)) {
+			return null;
+		}
+		
+		// both keys are present here, so the defaults are only there to satisfy the API.
+		return new DocumentIdentifier(prefs.getString(nameKey, null), prefs.getInt(versionKey, 0));
+	}
+
+	/*
 	 * get whether SOPHiAndroid is executed in museum mode
 	 */
 	public static boolean inMuseumMode(final Context ctx) {
@@ -105,7 +129,8 @@
 
 	public static void setDefaultDocument(final DocumentInfo docInfo, final Context ctx) {
 		// name and version go into one editor and one commit, so a reader never sees a new name
-		// paired with an old version; docInfo and its identifier must be non-null.
+		// paired with an old version; docInfo and its identifier must be non-null. The version is
+		// written whatever its value, because the readers look for its key.
 		SharedPreferences.Editor editor = ctx.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit();
 		editor.putString(PREF_DEFAULT_DOCUMENT_NAME, docInfo.identifier.id);
 		editor.putInt(PREF_DEFAULT_DOCUMENT_VERSION, docInfo.identifier.version);
@@ -114,28 +139,15 @@
 
 	public static boolean hasDefaultDocument(final Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-		// only the name key is checked, so this can be true while getDefaultDocumentIdentifier
-		// still returns null because the stored version is missing or 0.
-		return prefs.contains(PREF_DEFAULT_DOCUMENT_NAME);
+		// the same test that getDefaultDocumentIdentifier relies on, so this is true exactly when
+		// that method returns an identifier.
+		return hasStoredDocument(prefs, PREF_DEFAULT_DOCUMENT_NAME, PREF_DEFAULT_DOCUMENT_VERSION);
 	}
 	
 	public static DocumentIdentifier getDefaultDocumentIdentifier(final Context ctx) {
-		DocumentIdentifier ident = null;
-		
-		SharedPreferences prefs = ctx.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-		String defaultDocumentName = prefs.getString(PREF_DEFAULT_DOCUMENT_NAME, null);
-		
-		// need version info
-		if(defaultDocumentName != null) {
-			int version = prefs.getInt(PREF_DEFAULT_DOCUMENT_VERSION, 0);
-			// 0 is both the default for a missing key and a rejected value, e.g. name "tour" with
-			// version 0 yields null rather than an identifier.
-			if(version != 0) {
-				ident = new DocumentIdentifier(defaultDocumentName, version);
-			}
-		}
-		
-		return ident;
+		SharedPreferences prefs = ctx.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+		// null when the name or the version is missing; a stored version 0 is returned as it is.
+		return readDocumentIdentifier(prefs, PREF_DEFAULT_DOCUMENT_NAME, PREF_DEFAULT_DOCUMENT_VERSION);
 	}
 	
 
@@ -148,21 +160,9 @@
 	}
 
 	public static DocumentIdentifier getActiveDocumentIdentifier(final Context ctx) {
-		DocumentIdentifier ident = null;
-		
 		SharedPreferences prefs = ctx.getSharedPreferences(APP_STATE, Context.MODE_PRIVATE);
-		String docName = prefs.getString(STATE_ACTIVE_DOCUMENT_NAME, null);
-		
-		if(docName != null) {
-			// same rule as the default document: a missing or zero version gives null even when a
-			// name is stored.
-			int version = prefs.getInt(STATE_ACTIVE_DOCUMENT_VERSION, 0);
-			if(version != 0) {
-				ident = new DocumentIdentifier(docName, version);
-			}
-		}
-		
-		return ident;
+		// same rule as the default document: only a missing name or version gives null.
+		return readDocumentIdentifier(prefs, STATE_ACTIVE_DOCUMENT_NAME, STATE_ACTIVE_DOCUMENT_VERSION);
 	}
 	
 	public static void setActiveLanguage(final SACOLanguage language, final Context ctx) {
